The watch-list delta run always does two full passes over the same pages: the main search first, then the Sh and AP search. Nobody can run only one of them. Each pass re-extracts and screens every page, so a run that needs only one kind of result still pays for both. The other half also still feeds the match count and the mail.

Operators should be able to switch each pass on or off through configuration, in the same "true"-only style as the existing screening flags. An unconfigured deployment must behave exactly as it does today.

The two passes in performDeltaScreening share one shape. Each loops `loopCount + 1` (or `loopCountForSh + 1`) times over 5000-row pages, extracts the page from the same cutoff and partitions it into chunks for a fixed pool. They differ in the endpoint the workers call, in how each saves its results and in whether a failed page adds an entry to saveData. The first pass calls searchNameDeltaWcht and saves through saveRequestAndResponse. The second calls searchNameDeltaWchtForSHAndAP and saves through saveRequestAndResponseForStakeholder. Both page counts come from the same `deltaAuditMaster.getDataLoadCnt() / 5000`, so the second pass repeats all of the extraction work. Nothing in the method lets either pass be left out.

The class already has a convention for switching behaviour on and off. entityNameScreeningFlag, nationalityScreeningFlag, dobScreeningFlag and yobScreeningFlag are String properties, tested with `"true".equalsIgnoreCase(...)`, and any other value means off. I will add two more String properties in the same style, one per pass. To keep current deployments unchanged, both get a default of true in the placeholder: `${delta.main.screening.flag:true}` and `${delta.shap.screening.flag:true}`. A property that is missing then behaves exactly as today. Only an explicit value other than "true" turns a pass off.

The simplest way to honour the flags is not to wrap each pass in an if-block. The loop bodies are long, with anonymous Runnables nested inside, and wrapping them would re-indent roughly two hundred lines for no change in behaviour. Instead I compute a page count per pass next to loopCount and loopCountForSh. The main count is `runMainPass ? loopCount + 1 : 0`, and the Sh count is the same with loopCountForSh. The two for-loops then run `i < mainPageCount` and `i < shPageCount`. A disabled pass runs zero iterations: it does no extraction, builds no executor and makes no save call. The loop code itself stays as it is.

I also considered moving both passes into one helper that takes the pass as a parameter. That would remove the duplication, but it rewrites far more than this option needs. The duplication is separate from letting operators pick the passes, so I leave it.

The delicate part is the wait between the passes. Today it spins while `saveData.size() != loopCount + 1`, sleeping 5000 ms per check. It depends on the first pass adding exactly one entry per page: the saved count, or `0L` from the page catch. If the main pass is off and the wait still expects `loopCount + 1`, nothing ever adds to saveData before the wait, so the run hangs forever. The wait must therefore compare against mainPageCount. With the main pass off, saveData is still empty when the wait is reached, because the Sh pass only starts after it. The size is 0, the target is 0, and the loop exits without sleeping. With the main pass on, mainPageCount equals `loopCount + 1`, so the condition is what it is today.

The match count needs no code change, only a comment correction. It is the sum of every entry in saveData, whatever each pass added. With only the main pass it is the main pass's saved counts. With only the Sh pass it is whatever saveRequestAndResponseForStakeholder adds, which is probably its own per-page counts, though that helper still has to be checked. With both off it is 0, and `Integer.parseInt("0")` is fine. The comment that says the sum covers entries "added by both passes" becomes false when a pass is skipped, so I reword it.

Other comments also go stale. The one above loopCount says the loop runs `loopCount + 1` times. The one above saveData says the wait compares the size with `loopCount + 1`. The one above setScreeningStatus says status 0 is set only when "both passes" completed. The method Javadoc says it always screens in two passes. I will rewrite each to describe the enabled passes. The 12,345-row example stays: with both flags at their default it still gives loopCount 2 and offsets 0, 5000 and 10000.

For operators, each pass should print a clear line when it is skipped. Today the only console marker is "Delta Screening for Sh & AP" before the second loop. I keep that exact text when the Sh pass runs and print a "skipped" line instead when it does not. I add a matching "skipped" line before the main loop when the main pass is off. Everything else stays as it is.

A worked example: say the data load count is 12,345 and neither property is set. Both flags resolve to "true", so loopCount and loopCountForSh are 2, and mainPageCount and shPageCount are 3. The main loop runs pages 0, 5000 and 10000. The wait ends once saveData holds three entries. The Sh loop then runs the same three pages, exactly as now.

Now take the same load with `delta.main.screening.flag=false`. mainPageCount is 0, so the main loop is skipped and the skip line is printed. The wait sees size 0 against target 0 and moves on at once. The Sh loop runs three pages. The match count is whatever the Sh pass adds to saveData, and case generation and the mail follow as usual.

Edge cases follow from the "true"-only test. A value of "TRUE" enables a pass. "yes", "1" and "false" all disable it. A property defined but left empty resolves to the empty string rather than the default, so it also disables the pass. That is the same rule the other four flags already follow.

With both flags off, the run saves the audit row, records the total, skips both loops, stores status 0 and a match count of 0, calls case generation and sends the success mail. I think that is the honest result of "screen nothing". The total still comes from `getDataLoadCnt()` as today, because that line is outside this option. The screeningFailed flag and the per-page catches behave as before within whichever pass runs.

A test should pin down four things. With both flags defaulted, both search endpoints are called for every record of every page. With the main flag off, searchNameDeltaWcht is never called and the method returns instead of blocking in the wait. With the Sh flag off, searchNameDeltaWchtForSHAndAP is never called. With both off, the audit row ends with status 0 and match count 0 and the success mail is still sent. A non-"true" value such as "yes" should count as off.

@@ -75,6 +75,21 @@
 
 	@Value("${yob.screening.flag}")
 	private String yobScreeningFlag;
+
+	/**
+	 * Whether the delta run screens the watch-list pages through the main search. Any value other
+	 * than "true", ignoring case, skips that pass. Defaults to true when the property is missing.
+	 */
+	@Value("${delta.main.screening.flag:true}")
+	private String deltaMainScreeningFlag;
+
+	/**
+	 * Whether the delta run screens the watch-list pages through the Sh and AP search. Any value
+	 * other than "true", ignoring case, skips that pass. Defaults to true when the property is
+	 * missing.
+	 */
+	@Value("${delta.shap.screening.flag:true}")
+	private String deltaShApScreeningFlag;
 	@Value("${recipient.mail.addresses}")
 	private String mailAddreses;
 
@@ -452,9 +467,10 @@
 	}
 
 	/**
-	 * Screens watch-list records in two passes over the same 5000-row pages, first the main search
-	 * and then the Sh and AP search. It records the totals on the audit row, starts case
-	 * generation and always ends with a notification mail.
+	 * Screens watch-list records in up to two passes over the same 5000-row pages, first the main
+	 * search and then the Sh and AP search. Each pass runs only when its flag property is "true",
+	 * and both default to true. It records the totals on the audit row, starts case generation and
+	 * always ends with a notification mail.
 	 */
 	@Override
 	public void performDeltaScreening() {
@@ -476,13 +492,19 @@
 			updatedTime = deltaScreeningDao.getLastUpdateDatetimeFromRefreshAudit(deltaAuditMaster);
 
 
-			// Pages are 5000 rows at offset i * 5000, and the loop runs loopCount + 1 times so the
-			// remainder is covered. For example, 12,345 loaded rows give loopCount 2 and offsets
-			// 0, 5000 and 10000.
+			// Pages are 5000 rows at offset i * 5000, and each enabled pass runs loopCount + 1
+			// pages so the remainder is covered. For example, 12,345 loaded rows give loopCount 2
+			// and offsets 0, 5000 and 10000.
 			int loopCount = deltaAuditMaster.getDataLoadCnt() / 5000;
 			// The second pass walks the same pages as the first, re-extracting them from offset 0
 			// with the same cutoff time.
 			int loopCountForSh = deltaAuditMaster.getDataLoadCnt() / 5000;
+			// A pass switched off by its flag runs no pages at all. Both flags default to true, so
+			// both passes run unless a flag is set to something other than "true".
+			boolean runMainPass = "true".equalsIgnoreCase(deltaMainScreeningFlag);
+			boolean runShApPass = "true".equalsIgnoreCase(deltaShApScreeningFlag);
+			int mainPageCount = runMainPass ? loopCount + 1 : 0;
+			int shPageCount = runShApPass ? loopCountForSh + 1 : 0;
 			deltaAuditMaster.setTotalRecordsScreened(deltaAuditMaster.getDataLoadCnt());
 			deltaAuditMasterJpa.save(deltaAuditMaster);
 			List<ScoreCard> scoreCardList = scoreCardRepository.findAll();
@@ -498,10 +520,13 @@
 			// timestamp.
 			final Timestamp saveUpdatedTimestamp = deltaScreeningDao.getLastSaveUpdateDatetimeFromAudit();
 			// Every first-pass page adds exactly one entry here, either its saved count or 0 on
-			// failure, so the wait after the loop can compare the size with loopCount + 1. The
+			// failure, so the wait after the loop can compare the size with mainPageCount. The
 			// synchronized wrapper allows adds from other threads.
 			List<Long> saveData = Collections.synchronizedList(new ArrayList<>());
-			for (int i = 0; i < loopCount + 1; i++) {
+			if (!runMainPass) {
+				System.out.println("Delta Screening main pass skipped");
+			}
+			for (int i = 0; i < mainPageCount; i++) {
 				try {
 					// Pool workers write into this map concurrently, hence the synchronized
 					// wrapper. A new map per page keeps each save limited to that page's results.
@@ -591,16 +616,21 @@
 				}
 			}
 
-			// Wait until every page of the first pass has been saved
-			while (saveData.size() != loopCount + 1) {
+			// Wait until every page of the first pass has been saved. With the main pass switched
+			// off the expected count is 0 and nothing has been added yet, so the wait ends at once.
+			while (saveData.size() != mainPageCount) {
 				try {
 					Thread.sleep(5000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
-			System.out.println("Delta Screening for Sh & AP");
-			for (int i = 0; i < loopCountForSh + 1; i++) {
+			if (runShApPass) {
+				System.out.println("Delta Screening for Sh & AP");
+			} else {
+				System.out.println("Delta Screening for Sh & AP skipped");
+			}
+			for (int i = 0; i < shPageCount; i++) {
 				try {
 					Map<String, HashMap<String, Object>> reqAndRes = Collections
 							.synchronizedMap(new HashMap<String, HashMap<String, Object>>());
@@ -671,7 +701,8 @@
 					errorOccurred=true;
 				}
 			}
-			// The sum covers every entry added by both passes. Integer.parseInt throws
+			// The sum covers every entry added by the passes that ran, and is 0 when both are
+			// switched off. Integer.parseInt throws
 			// NumberFormatException for a total above Integer.MAX_VALUE, and the outer catch turns
 			// that into the failure mail.
 			deltaAuditMaster.setMatchFoundCount(Integer.parseInt(saveData.stream().mapToLong(Long::longValue).sum() + ""));
@@ -683,8 +714,8 @@
 			LocalDateTime temporalInstant2 = LocalDateTime.parse(formattedUtcTime, formatter2);
 			Timestamp timestamp = Timestamp.valueOf(temporalInstant2);
 			deltaAuditMaster.setScreeningEndTime(timestamp);
-			// Status 0 is set only when both passes and the saves above completed, since any
-			// exception skips straight to the outer catch.
+			// Status 0 is set only when the enabled passes and the saves above completed, since
+			// any exception skips straight to the outer catch.
 			deltaAuditMaster.setScreeningStatus(0);
 			deltaAuditMasterJpa.save(deltaAuditMaster);
 
